The message dialog helper repeats itself when it wires its buttons. The positive and negative handlers are two nearly identical lambdas, and each repeats the same check for a missing listener. Building the dialog is mixed into the public show method. cancel() repeats the "is a dialog up" test that isShowing() already makes. Any change to how button taps reach the DialogCallbacks listener has to be made in two places that can drift apart. The helper should route both buttons through one place and keep the "is it up" test in one spot. Callers and subclasses must see no difference.

Today show(message, positive, negative, buttonType) cancels any dialog still up and stores the message. It then builds the AlertDialog inline, creates it and shows it. Inside the builder chain, the positive button gets a lambda that checks listener != null and calls onDialogDismissed. If buttonType is DUAL_BUTTON, the negative button gets a second lambda that makes the same null check and calls onDialogCancelled. The two lambdas differ only in which callback they call. Separately, cancel() tests dialog != null && dialog.isShowing() before dismissing, and isShowing() returns that same expression a few lines below.

The duplication matters because the button-to-callback mapping is this class's main job. Callers depend on it. Some keep an int with setState and, in their DialogCallbacks methods, read it back with getState to decide what a confirmation meant. Two copies of the null check, built separately, invite a later edit that changes one button and forgets the other. Keeping construction inline in show also hides that the public method does three things: it tears down the old dialog, records the message, and builds a new one.

I want one private method that handles every button click. AlertDialog already tells the handler which button was pressed. The which argument is DialogInterface.BUTTON_POSITIVE for the positive button and DialogInterface.BUTTON_NEGATIVE for the negative one. So one handler, onButtonClick(DialogInterface, int), can return early when listener is null, call onDialogDismissed for BUTTON_POSITIVE and onDialogCancelled for BUTTON_NEGATIVE. Both setPositiveButton and setNegativeButton then take the method reference this::onButtonClick. The null check lives in one place.

One option the code suggests is a factory that takes a boolean and returns a lambda per button. That still builds two listeners and carries a flag that only repeats what which already says, so dispatching on which is simpler. I also considered a field that holds one OnClickListener lambda. A field initializer runs before the constructor assigns the blank final listener, and reading it by simple name inside the lambda may be rejected by the compiler's definite-assignment rules. A method reference avoids that and reads the field only when the user taps.

Building the dialog moves into a private createDialog(message, positive, negative, buttonType) that returns the created AlertDialog. show then reads as cancel, store message, create, show. The comment about setCancelable(false) moves with the builder into that method's Javadoc, where it stays true: back presses and outside taps do not close the dialog, so the only ways out are a button or cancel(). The negative text is still used only with DUAL_BUTTON, as the public method's comment says. cancel() becomes a call to isShowing() followed by dismiss. Its comment changes to say it does nothing when there is no dialog or it is already closed, which is exactly what the old null-and-showing test guaranteed.

A worked example. With a listener present, show("Saved", "OK", null, SINGLE_BUTTON) and a tap on OK calls the handler with which equal to BUTTON_POSITIVE. The old lambda calls onDialogDismissed once, and the new handler does the same. With show("Unfollow?", "Yes", "No", DUAL_BUTTON) and a tap on No, the handler gets BUTTON_NEGATIVE. The old second lambda and the new handler both call onDialogCancelled once, and neither calls onDialogDismissed. When the helper is built from a Context that is not a DialogCallbacks, listener is null. Both the old lambdas and the new handler then do nothing, and AlertDialog closes the dialog on its own as it always has.

Edge cases. No neutral button is ever set, so the handler never sees another which value. I still compare against BUTTON_NEGATIVE explicitly instead of falling into an else branch, so an unexpected value cannot look like a cancellation. The order inside show is unchanged: cancel() still runs before the new message is stored and before the new dialog replaces the field. Replacing a dialog still on screen therefore works as before. The no-argument show() and the state and message accessors are untouched.

The new methods are private, and the class gets one new import, android.content.DialogInterface. No public signature, enum or constructor changes, so every caller keeps compiling and behaving as before. MessageDialog extends this class, and private members are not inherited for overriding. It should probably still be checked that the subclass does not declare a method whose name and parameters happen to match and rely on a particular dispatch path, but nothing in the helper's public surface moves.

A test should pin down the mapping and nothing more. With a mock DialogCallbacks, show a DUAL_BUTTON dialog, call the positive button's performClick, and verify onDialogDismissed is called once and onDialogCancelled never. Then reverse it for the negative button. A SINGLE_BUTTON dialog should have no negative button. With a null listener, tapping either button should throw nothing and still close the dialog. A check on cancel() should confirm it is harmless before any show and after the dialog has already closed.

This keeps the class's behaviour identical while leaving a single point where button taps become callbacks. Any future change, such as forwarding the state with the callback, then has one obvious home instead of two lambdas that have to be kept in step.

@@ -8,6 +8,7 @@
 package com.quarirex.presentation.ui.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,25 +59,24 @@
     public void show(String message, String positive, String negative, ButtonType buttonType) {
         cancel();
         this.message = message;
-        // setCancelable(false) means back presses and outside taps do not close it, so the only
-        // ways out are a button or cancel().
+        dialog = createDialog(message, positive, negative, buttonType);
+        dialog.show();
+    }
+
+    /**
+     * setCancelable(false) means back presses and outside taps do not close the dialog, so the
+     * only ways out are a button or cancel(). Both buttons go to onButtonClick.
+     */
+    private AlertDialog createDialog(String message, String positive, String negative,
+            ButtonType buttonType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(positive, (d, which) -> {
-                    if (listener != null) {
-                        listener.onDialogDismissed();
-                    }
-                });
+                .setPositiveButton(positive, this::onButtonClick);
         if (buttonType == ButtonType.DUAL_BUTTON) {
-            builder.setNegativeButton(negative, (d, which) -> {
-                if (listener != null) {
-                    listener.onDialogCancelled();
-                }
-            });
+            builder.setNegativeButton(negative, this::onButtonClick);
         }
-        dialog = builder.create();
-        dialog.show();
+        return builder.create();
     }
 
     /**
@@ -90,8 +90,8 @@
     }
 
     public void cancel() {
-        // The isShowing check makes cancel a no-op on a dialog that is already closed.
-        if (dialog != null && dialog.isShowing()) {
+        // isShowing() makes cancel a no-op when there is no dialog or it is already closed.
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
@@ -119,4 +119,20 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * The single place where a button tap reaches the listener: the positive button calls
+     * onDialogDismissed, the negative one onDialogCancelled. Without a listener the tap only
+     * closes the dialog.
+     */
+    private void onButtonClick(DialogInterface d, int which) {
+        if (listener == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onDialogDismissed();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onDialogCancelled();
+        }
+    }
 }
